The tag 7 behaviour in invoke(Any?) repeats itself. Each of its four drawing outcomes builds its own n1.g_2, sets c on it and stores it in cacheDrawScope.b, so one forgotten line in a future branch would break that outcome alone. The rectangle case also tests fillArea three times to describe a single choice. Please simplify this code so that each outcome states only which draw it uses, and the creating and storing are written once. The installed draws, the returned object and the NoWhenBranchMatchedException for unknown outlines must stay as they are.

Tag 7 has four ways to finish: the direct s_2 draw, the path draw through x_2, the rectangle draw through r_2, and the fallback k0.q_2.b. Each one names its draw onDraw and then repeats the same three statements, which create an n1.g_2, assign onDraw to c, and store the object in cacheDrawScope.b. Only the draw differs between the four. The cause is the declaration near the top, where result is a val with a type but no value, so every path has to initialise it for itself.

The compiler protects only part of that pattern. Definite assignment forces each path to give result a value, but nothing forces a path to set c or to store the object in cacheDrawScope.b. The comment at the end promises that every branch stores the same result, and today that promise depends on four copies staying in step. I want the structure to guarantee it, so I create result at its declaration, let each branch assign only result.c, and store the object once just before it is returned.

I consider turning the whole condition into one expression that yields the draw. That would make the compiler demand a draw from every path, but the path branch does a lot of work before it reaches its draw, and the inferred type would have to be the common supertype of s_2, x_2, r_2 and whatever k0.q_2.b is. A helper function has a similar drawback, because I would have to spell out the type of c in its signature. Assigning straight to result.c keeps each draw checked against the property it goes into, exactly as now.

The rectangle branch has a smaller repetition of its own. It picks offset, size and style with three separate tests of fillArea, although these are one decision between a filled shape and a stroked one. I make it a single if with two complete r_2 calls, so that the arguments belonging together can be read together. The brush is also read from dropShadowModifier.r in both outline branches, so I read it once after the outline is built, which keeps it after the call that receives cacheDrawScope.

The check for an unknown outline currently sits inverted at the top of the else block. I turn it into a plain chain, with q1.c0_2 first, q1.b0_2 second, and a last branch that throws NoWhenBranchMatchedException. Ahead of that exception, the new code has already created an n1.g_2 and read dropShadowModifier.r. The object is simply dropped, and I take both steps to be free of side effects, which is probably safe for a small holder and a property read. In both versions cacheDrawScope.b is untouched when the exception is thrown, because the store comes after it.

Two inputs show that the results agree. Suppose cacheDrawScope.a() * dropShadowModifier.q is -1.0. The first condition needs at least 0.0, so the fallback runs: today it creates the object, sets c to k0.q_2.b and stores it, and afterwards c receives the same k0.q_2.b before the shared store. Now take a q1.b0_2 outline with fillArea true. Today the three tests give p1.c_2.b, cacheDrawScope.a.j() and s1.j_2.a, and the new filled call passes those same three values after brush.

With fillArea false and a strokeWidth of 2.0, the present code passes topLeft, borderSize and s1.k_2(2.0f, 0.0f, 0, 0, 30) to r_2. The new stroked call passes the same values in the same order. The style no longer needs its s1.h_2 annotation, since that only gave the two alternatives a common type.

A test should call tag 7 once for each of the four outcomes and check that the returned object is the same instance as cacheDrawScope.b and that its c is the expected kind of draw. The rectangle case deserves both values of fillArea. One more case should use an outline of neither known type and pin down that the exception is thrown while cacheDrawScope.b keeps its earlier value. The closing comment has to change too, because the branches no longer do the storing.

@@ -193,7 +193,7 @@
                 val cacheDrawScope = arg as n1.d_2
                 val dropShadowModifier: k0.t_2 = receiver as k0.t_2
                 var width = 1.0f
-                val result: n1.g_2
+                val result = n1.g_2()
                 // Needs a non-negative scaled width and a positive minimum dimension. Otherwise
                 // only the fallback draw from k0.q_2.b is installed.
                 if (cacheDrawScope.a() * dropShadowModifier.q >= 0.0f && p1.f_2.c(cacheDrawScope.a.j()) > 0.0f) {
@@ -222,18 +222,15 @@
                         cacheDrawScope.a.layoutDirection,
                         cacheDrawScope
                     )
+                    val brush = dropShadowModifier.r
                     if (outline is q1.c0_2) {
-                        val brush = dropShadowModifier.r
                         val roundRect = outline.f
                         // When tv.n0_2.g0 holds for the rounded rect, it is drawn directly through
                         // s_2 with corner radius e. Otherwise the border is built as a path.
                         if (tv.n0_2.g0(outline.f)) {
                             val cornerRadius = roundRect.e
                             val stroke = s1.k_2(strokeWidth, 0.0f, 0, 0, 30)
-                            val onDraw = s_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke)
-                            result = n1.g_2()
-                            result.c = onDraw
-                            cacheDrawScope.b = result
+                            result.c = s_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke)
                         } else {
                             // The path is created lazily, cached on the modifier's p object and
                             // reused on later calls.
@@ -273,36 +270,28 @@
                             }
                             // Filled and cut-out borders share this draw: the path is drawn with
                             // the modifier's brush.
-                            val onDraw = x_2(2, borderPath, brush)
-                            result = n1.g_2()
-                            result.c = onDraw
-                            cacheDrawScope.b = result
+                            result.c = x_2(2, borderPath, brush)
+                        }
+                    } else if (outline is q1.b0_2) {
+                        // A filled shape is drawn from p1.c_2.b over the full size with style
+                        // s1.j_2.a. Otherwise the inset rect is stroked from topLeft over
+                        // borderSize.
+                        result.c = if (fillArea) {
+                            r_2(brush, p1.c_2.b, cacheDrawScope.a.j(), s1.j_2.a)
+                        } else {
+                            r_2(brush, topLeft, borderSize, s1.k_2(strokeWidth, 0.0f, 0, 0, 30))
                         }
                     } else {
                         // Any outline that is neither q1.c0_2 nor q1.b0_2 throws
                         // NoWhenBranchMatchedException.
-                        if (outline !is q1.b0_2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        val brush = dropShadowModifier.r
-                        // A filled shape is drawn from p1.c_2.b over the full size with style
-                        // s1.j_2.a. Otherwise the inset rect is stroked from topLeft over
-                        // borderSize.
-                        val offset = if (fillArea) p1.c_2.b else topLeft
-                        val size = if (fillArea) cacheDrawScope.a.j() else borderSize
-                        val style: s1.h_2 = if (fillArea) s1.j_2.a else s1.k_2(strokeWidth, 0.0f, 0, 0, 30)
-                        val onDraw = r_2(brush, offset, size, style)
-                        result = n1.g_2()
-                        result.c = onDraw
-                        cacheDrawScope.b = result
+                        throw NoWhenBranchMatchedException()
                     }
                 } else {
-                    val onDraw = k0.q_2.b
-                    result = n1.g_2()
-                    result.c = onDraw
-                    cacheDrawScope.b = result
-                }
-                // Every branch stores the same result in cacheDrawScope.b before it is returned.
+                    result.c = k0.q_2.b
+                }
+                // The branches only set result.c. The result is stored in cacheDrawScope.b once,
+                // here, before it is returned.
+                cacheDrawScope.b = result
                 result
             }
 
